The discussion screen tests cover only one message posted once and one message of spaces. Nothing checks that several messages sent in a row keep their order in the list and on the server. A refused message is checked only for its toast and for the missing request, not for leaving the list and the stored posts alone. A post pressed with no text at all is not tested. The tests should cover these cases so that ordering or validation slips on this screen are caught, without weakening any existing check.

Today the suite opens the discussion for course 101 as a learner and waits until at least one row reaches the list. The first test then types a message, clicks the post button, waits for the row count to reach 2 and checks row 1 and the cleared input field. It also checks the object at index 1 of the server's courseDiscussions entry for "101". The second test types two spaces, clicks, and checks the discussion_empty toast and that no "POST /api/v1/DiscussionForum" request was recorded. Since one post makes the count 2 and the new post sits at index 1, the seeded course holds exactly one post when the screen opens.

That leaves several gaps. Only one message is ever sent, so a screen that replaced the last row, or inserted new posts at the top, or a flow where the second request reused stale text would all still pass. The index-1 check holds even if a later post ends up out of order, because no later post exists. The empty case checks only the toast and the request log. It would not notice a screen that adds a blank row locally before validating, or a server-side record created by some other path. The field holding no text at all is also never exercised. The comment says spaces count as empty, but the obvious case of pressing post on an untouched field is not pinned down.

Sending a message and waiting for its row is written out inline, and I need it several times, so I pull it into a small helper named send. It takes the activity, the text and the row count to wait for, and it does exactly what the current test does: setText, performClick, await on the adapter's item count, then CourseDetailsNewActivityTest.settle(). Reading the stored posts for the course is likewise a long chain, so a second helper named stored returns the JsonArray under courseDiscussions for "101". That needs the JsonArray import from Gson, which the file already uses for JsonObject. The first test switches to both helpers. It keeps every assertion it has, including the userId and SubjectText checks on index 1.

I prefer waiting on an exact expected count in send over reusing the "greater than zero" wait from open(). After the first post, "greater than zero" is already true, so it would not wait for anything. An exact count waits for precisely the row the message should add.

For order, the new test sends two messages, waiting for 2 and then 3 rows. It then checks rows 0, 1 and 2 against the seeded text and the two new texts, and checks that the server array has size 3 with the two texts at indices 1 and 2. Take the pair "Is the first aid box checked every month?" followed by "Yes, the store manager signs the sheet inside the lid.". The present tests say nothing about them. The new test expects row 1 and stored index 1 to hold the question, and row 2 and stored index 2 to hold the answer. If the adapter prepended, row 1 would hold the answer and the assertion would fail. Waiting for count 3 before the second read also covers the case where the second click is silently dropped because the field had not been reset.

The spaces test gains two checks after its existing ones. The list still has 1 item, and stored() still has size 1. These follow from the seeded single post and only sharpen the test. For the input "  ", the present lines pass on the toast plus the missing request. The new lines also require that no row and no stored post appeared. A separate test sets the field to "" explicitly, so that it does not rely on whatever the layout starts with. It clicks post and expects the same toast, no POST in the request log and a stored size of 1. Since spaces are already refused, a trimmed-empty check in the screen probably refuses the empty string too, and this test makes that explicit.

Edge cases: the order test must not assume the server echoes the text back, but the first test already reads SubjectText from the stored object, so using the same field is consistent. Toasts do not carry over between tests under Robolectric's shadow, and each test clicks before reading the latest toast, so the reading is not stale. The stored() helper reads live server data each time, so calling it after the posts have settled sees the final array.

The header comment at the top of the class describes one posting test and one blank test, which becomes false. I rewrite it to mention the send and stored helpers, the one-message and two-message tests, and the spaces and no-text refusals that leave list and storage untouched. The comment beside the recorded lookup in the first test also moves. The explanation of the courseDiscussions layout goes to the helper, and the test keeps a short note that the new post is at index 1.

Nothing outside the test class changes. The helpers are private, no production names are touched, and every existing assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a course's discussion screen, opened with course 101 and signed in as a
  * learner. The open helper waits for the server's existing posts to reach the list, and post reads
- * a row's text through the course details test helpers. One test posts a message and checks both
- * the list and what the fake server stored; the other checks that a blank message is refused on
- * the device.
+ * a row's text through the course details test helpers, send posts a message and waits for its
+ * row, and stored reads what the fake server keeps for the course. The tests post one message and
+ * then two, checking both the list and the server's order, and check that a message of spaces or
+ * no text at all is refused on the device without changing the list or the stored posts.
  */
 package com.zennenor.sampark.view;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zennenor.sampark.AppTest;
 import com.zennenor.sampark.R;
@@ -46,25 +48,48 @@
         return CourseDetailsNewActivityTest.text(CourseDetailsNewActivityTest.row(activity.mRecyclerDiscussion, position), R.id.textDiscussion);
     }
 
+    private void send(DiscussionActivity activity, String message, int expectedRows) throws InterruptedException {
+        activity.mEditDiscussion.setText(message);
+        activity.mButtonPost.performClick();
+        // The new post is expected to appear as the last row once the server has answered.
+        await(() -> activity.mRecyclerDiscussion.getAdapter().getItemCount() == expectedRows);
+        CourseDetailsNewActivityTest.settle();
+    }
+
+    private JsonArray stored() {
+        // The server keeps each course's posts in order under courseDiscussions.
+        return server.data.getAsJsonObject("courseDiscussions").getAsJsonArray("101");
+    }
+
     @Test
     public void postedMessageShowsInTheCourseDiscussion() throws Exception {
         DiscussionActivity activity = open();
         assertEquals("Where is the fire exit map kept?", post(activity, 0));
 
-        activity.mEditDiscussion.setText("Next to the first aid box, by the cash counter.");
-        activity.mButtonPost.performClick();
-        // The new post is expected to appear as a second row once the server has answered.
-        await(() -> activity.mRecyclerDiscussion.getAdapter().getItemCount() == 2);
-        CourseDetailsNewActivityTest.settle();
+        send(activity, "Next to the first aid box, by the cash counter.", 2);
 
         assertEquals("Next to the first aid box, by the cash counter.", post(activity, 1));
         // A sent message clears the input field.
         assertEquals("", activity.mEditDiscussion.getText().toString());
-        // The server keeps each course's posts in order under courseDiscussions, so the new post
-        // is at index 1 after the seeded one.
-        JsonObject recorded = server.data.getAsJsonObject("courseDiscussions").getAsJsonArray("101").get(1).getAsJsonObject();
+        // The new post is stored at index 1, after the seeded one.
+        JsonObject recorded = stored().get(1).getAsJsonObject();
         assertEquals("asha.rao", recorded.get("userId").getAsString());
         assertEquals("Next to the first aid box, by the cash counter.", recorded.get("SubjectText").getAsString());
+    }
+
+    @Test
+    public void consecutiveMessagesKeepTheirOrder() throws Exception {
+        DiscussionActivity activity = open();
+        send(activity, "Is the first aid box checked every month?", 2);
+        send(activity, "Yes, the store manager signs the sheet inside the lid.", 3);
+
+        assertEquals("Where is the fire exit map kept?", post(activity, 0));
+        assertEquals("Is the first aid box checked every month?", post(activity, 1));
+        assertEquals("Yes, the store manager signs the sheet inside the lid.", post(activity, 2));
+        // Both posts are stored after the seeded one, in the order they were sent.
+        assertEquals(3, stored().size());
+        assertEquals("Is the first aid box checked every month?", stored().get(1).getAsJsonObject().get("SubjectText").getAsString());
+        assertEquals("Yes, the store manager signs the sheet inside the lid.", stored().get(2).getAsJsonObject().get("SubjectText").getAsString());
     }
 
     @Test
@@ -77,5 +102,21 @@
         CourseDetailsNewActivityTest.settle();
         assertEquals(context.getString(R.string.discussion_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.contains("POST /api/v1/DiscussionForum"));
+        // The refused message adds no row and nothing to what the server stores.
+        assertEquals(1, activity.mRecyclerDiscussion.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void messageWithNoTextIsNotSent() throws Exception {
+        DiscussionActivity activity = open();
+        // Pressing post with nothing typed is refused the same way as a message of spaces.
+        activity.mEditDiscussion.setText("");
+        activity.mButtonPost.performClick();
+        CourseDetailsNewActivityTest.settle();
+        assertEquals(context.getString(R.string.discussion_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("POST /api/v1/DiscussionForum"));
+        assertEquals(1, activity.mRecyclerDiscussion.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
     }
 }
